The folder selection on the lesson screens drifts away from the folder list. When the list is reloaded, the selected folder keeps whatever name and data it had before, even if the server now returns newer values. A folder deleted elsewhere stays selected although the spinner no longer offers it. A folder just created disappears from the spinner if the refreshed list doesn't include it yet. Loading the selected folder by id only ever acts on failure.

Every loaded list, and every successful load of the selected folder, should leave the selection and the spinner in agreement. A newly created folder should stay offered until the server lists it.

Today the presenter keeps two pieces of folder state side by side, `folders` and `selectedFolder`, and never relates them. In `loadFolders`, the success handler stores `result.getItems()`, hands the list to `showFolders` and runs `afterLoad`. The selection is not looked at. So after a reload the presenter may hold a `FolderModel` that is an older copy of an entry in the new list. It may also hold one the list doesn't contain at all. `getSelectedFolderName` then reports the old name, and the spinner, rebuilt from the new list, shows something else.

There are three concrete ways this goes wrong. First, a folder renamed elsewhere keeps its old name in the presenter. Take a selected folder with id 7 named "Verbs" and a server list of [3 "Nouns", 7 "Verbs 2"]. Today the selection stays "Verbs" and `getSelectedFolderName` returns "Verbs". After the change the selection becomes the list's entry and the name is "Verbs 2". Second, a folder deleted elsewhere stays selected. With the same selection and a list of just [3 "Nouns"], the presenter keeps id 7 today and would send it with the next `createLesson`, while the spinner cannot show it. After the change the selection falls back to folder 3, the first entry, which is also the position the view resets the spinner to.

The third case is a newly created folder. `FolderCreateCallback.onSuccess` builds a local model from the returned id and the name kept in the task, posts `FoldersChangedEvent` and reloads. If the reloaded list doesn't include the new folder yet, `refreshSelection` asks the view to select a folder its adapter doesn't have. The spinner then points elsewhere while the presenter believes the new folder is selected.

I want one place that matches the selection against a list: a private `reconcileSelection`. It runs in the `loadFolders` success handler after the items are stored and before anything reaches the view. It does two things. A folder this presenter created, which I keep in a new `createdFolder` field, is put at the top of the list while the list lacks it. Once a loaded list contains it, the field is cleared. Then the selected folder is replaced by the list entry with the same id. When no entry matches, the selection falls back to the first folder, or to null for an empty list. Ids are compared with `Objects.equals` on `getId()`. That works whether the id is a primitive, which autoboxes, or a wrapper, and it avoids comparing boxed values by reference.

The list coming from the response may not be safe to modify. For that reason I copy it into a new `ArrayList` before inserting or replacing an entry, instead of changing `result.getItems()` in place. For the same reason `FolderLoadCallback` copies before it replaces an entry. The new imports are `ArrayList` and `Objects`, both standard.

After reconciling, the success handler shows the list and then, if there was a selection before the load, calls `getView().selectFolder` with the reconciled selection. I hold that value in a local variable so that a spinner callback fired by the adapter swap cannot change what gets re-applied. Only then does `afterLoad` run. This keeps the ordering the existing comment insists on: the adapter is in place before any lookup by id. It also means the folder-creation path no longer needs `refreshSelection`. The created folder is the selection before the reload, so the reload re-applies it. `FolderCreateCallback` now passes null as `afterLoad`, and the comments there and in `loadFolders` are rewritten to match. There is a small side benefit: the re-selection now sits behind the existing `getView() != null` check, where `refreshSelection` called the view unguarded.

Why not simply clear the selection when the folder disappears? `createLesson` reads `selectedFolder.getId()` without a null check, and I would rather not create more situations where it is null. Falling back to the first folder also matches the spinner, because the view resets to position 0 when asked to select something it can't find. With an empty list the selection does become null. `CreateLessonPresenter` already checks `getSelectedFolder() != null` before acting. Whether the edit screen can reach `createLesson` with an empty folder list still has to be checked, though it probably cannot, since an edited lesson already belongs to a folder. I also leave the stored last-used folder alone during reconciliation. The selection and the last-used folder can differ, and wiping the wrong one would be worse than the current state.

`FolderLoadCallback` extends `EmptyCallback` and today only overrides `onError`, as the doc on `loadSelectedFolder` says. I add `onSuccess`. When the loaded folder still has the selected folder's id, the server's copy becomes the selection and replaces the matching list entry. The view then gets `showFolders`, only when the list actually changed, followed by `selectFolder`. If the user picked another folder while the request ran, `isSameFolder` fails and nothing happens. A null result also fails that check, so it needs no separate handling. The error path stays as it is. The doc on `loadSelectedFolder` is updated so that it no longer claims only errors are handled.

`createdFolder` also has to survive recreation. Otherwise a rotation between creating a folder and the server listing it would lose the marker, and the next reload would treat the new folder as deleted and move the selection to the first folder. The saved list already contains the inserted entry, so restoring the list is enough for the spinner. The marker itself is saved under a new bundle key with `Parcels.wrap(FolderModel.class, ...)`, the same way the selection is saved, and restored after the folders and the selection. Only instance state uses this key, not any server format, so no stored data depends on it.

Consider what callers see. `loadFolders(this::initFolder)` in the create presenter still gets its callback after the list is shown. The only difference is that any prior selection has been re-applied first, and `initFolder` can still override it. The first load on that screen starts with no selection, so nothing is re-applied there. `getSelectedFolderName`, which that presenter passes to `saveLesson`, now returns the current name. Nothing public changes signature, and the abstract hook and the protected helpers are untouched.

There are edge cases to keep straight. A null item list returns early from reconciliation, and the view gets the same `showFolders(null)` as before. A list item that is null cannot match, because `isSameFolder` requires both arguments to be non-null. When the created folder is both pending and selected, and the list lacks it, it is inserted first, so the selection lookup then finds it at index 0 and keeps it. When the user switched away from a pending created folder, it is still inserted, so it remains offered in the spinner.

Tests should fix these behaviours. A reload whose list carries a new name for the selected id must change `getSelectedFolderName`. A reload without the selected id must select the first item, and with an empty list must select nothing. After a folder is created, a reload lacking it must show a list starting with it and keep it selected, and a later reload that includes it must stop inserting it. A successful folder load must update the selection only while the same id is selected. A saved and restored state must carry the pending created folder across recreation.

I also refresh the class-level comment so it states that every loaded list is matched against the selection, and how, since that is now part of the presenter's contract with its subclasses.

@@ -3,9 +3,11 @@
  * tasks (create lesson, create folder, load folder) plus the folder-list request, and reports
  * results through `LessonView`. Usual flow: `loadFolders` fills the spinner, the user picks or
  * creates a folder, and `createLesson` sends the selected folder's id and the lesson type. On
- * success the folder is stored as last used and the subclass's `onLessonCreated` runs. Selection
- * and list are saved to and restored from the state bundle, and `onDestroy` cancels requests still
- * running.
+ * success the folder is stored as last used and the subclass's `onLessonCreated` runs. Every loaded
+ * list is matched against the selection: the selected folder is replaced by the list's current
+ * entry, a folder created here stays listed until the server returns it, and a selection missing
+ * from the list falls back to the first folder. Selection and list are saved to and restored from
+ * the state bundle, and `onDestroy` cancels requests still running.
  */
 package pl.milerio.view.lesson.base;
 
@@ -13,7 +15,9 @@
 
 import china.vocabulary.learning.flashcards.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.events.FoldersChangedEvent;
 
@@ -43,6 +47,11 @@
 	protected UserSettings userSettings;
 	private List<FolderModel> folders;
 	private FolderModel selectedFolder;
+	/**
+	 * Folder created by this presenter that the server's folder list may not include yet. It is
+	 * kept until a loaded list contains it.
+	 */
+	private FolderModel createdFolder;
 	private ApiCall<ListContainerModel<FolderModel>> foldersCall;
 	private final LessonCreateTask lessonCreator;
 	private final FolderCreateTask folderCreator;
@@ -73,6 +82,56 @@
 		}
 
 		return false;
+	}
+
+	private static boolean isSameFolder(FolderModel first, FolderModel second) {
+		return first != null && second != null && Objects.equals(first.getId(), second.getId());
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as the given folder, or -1 when the list
+	 * is missing or holds no such folder.
+	 */
+	private int indexOfFolder(FolderModel folder) {
+		if (folders != null && folder != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (isSameFolder(folders.get(i), folder)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the selection against a freshly loaded list. A folder created here that the list
+	 * doesn't contain yet is put at the top, so the spinner can show it until the server returns
+	 * it. The selected folder is then replaced by the list entry with the same id, which carries
+	 * its current name; when no entry has that id, the folder was removed elsewhere and the
+	 * selection falls back to the first folder, or to null for an empty list. The stored
+	 * last-used folder is left alone.
+	 */
+	private void reconcileSelection() {
+		if (folders == null) {
+			return;
+		}
+		if (createdFolder != null) {
+			if (indexOfFolder(createdFolder) >= 0) {
+				createdFolder = null;
+			} else {
+				// The response list is copied rather than changed in place.
+				folders = new ArrayList<>(folders);
+				folders.add(0, createdFolder);
+			}
+		}
+		if (selectedFolder != null) {
+			int index = indexOfFolder(selectedFolder);
+			if (index >= 0) {
+				selectedFolder = folders.get(index);
+			} else {
+				selectedFolder = folders.isEmpty() ? null : folders.get(0);
+			}
+		}
 	}
 
 	/**
@@ -117,8 +176,8 @@
 	}
 
 	/**
-	 * Does nothing when no folder is selected. Only the error path is handled by
-	 * `FolderLoadCallback`.
+	 * Does nothing when no folder is selected. On success `FolderLoadCallback` applies the
+	 * server's copy if that folder is still selected; on error it may clear the selection.
 	 */
 	protected void loadSelectedFolder() {
 		if (getSelectedFolder() != null) {
@@ -184,12 +243,19 @@
 
 					@Override
 					public void onSuccess(ListContainerModel<FolderModel> result) {
-						// The order matters: the list is stored and shown first, then `afterLoad`
-						// runs. `FolderCreateCallback.refreshSelection` relies on the new adapter
-						// being in place before it looks up the created folder by id.
+						// The order matters: the list is stored and matched against the selection,
+						// then shown, then an existing selection is re-applied, and only then does
+						// `afterLoad` run. The view looks folders up by id, so the new adapter has
+						// to be in place before any selection is made.
 						folders = result.getItems();
+						boolean hadSelection = selectedFolder != null;
+						reconcileSelection();
+						FolderModel selection = selectedFolder;
 						if (getView() != null) {
 							getView().showFolders(folders);
+							if (hadSelection) {
+								getView().selectFolder(selection);
+							}
 						}
 						if (afterLoad != null) {
 							afterLoad.run();
@@ -246,6 +312,12 @@
 		if (folders != null) {
 			outState.putParcelable("STATE_FOLDERS", Parcels.wrap(folders));
 		}
+		if (createdFolder != null) {
+			// Without it, a reload after recreation would treat a folder the server doesn't list
+			// yet as removed.
+			outState.putParcelable("STATE_CREATED_FOLDER",
+					Parcels.wrap(FolderModel.class, createdFolder));
+		}
 	}
 
 	@Override
@@ -266,10 +338,36 @@
 				selectedFolder = Parcels.unwrap(savedInstanceState.getParcelable("STATE_FOLDER"));
 				getView().selectFolder(selectedFolder);
 			}
+			if (savedInstanceState.containsKey("STATE_CREATED_FOLDER")) {
+				createdFolder = Parcels.unwrap(
+						savedInstanceState.getParcelable("STATE_CREATED_FOLDER"));
+			}
 		}
 	}
 
 	private class FolderLoadCallback extends EmptyCallback<FolderModel> {
+		@Override
+		public void onSuccess(FolderModel result) {
+			// The server's copy is applied only while the loaded folder is still selected; a
+			// selection changed in the meantime is left alone. The list entry is replaced as well
+			// so the spinner shows the current name.
+			if (!isSameFolder(result, selectedFolder)) {
+				return;
+			}
+			int index = indexOfFolder(result);
+			if (index >= 0) {
+				folders = new ArrayList<>(folders);
+				folders.set(index, result);
+			}
+			selectedFolder = result;
+			if (getView() != null) {
+				if (index >= 0) {
+					getView().showFolders(folders);
+				}
+				getView().selectFolder(result);
+			}
+		}
+
 		@Override
 		public void onError(Exception e) {
 			// Only server-response errors clear the selection and the stored last-used folder;
@@ -299,17 +397,16 @@
 		public void onSuccess(IdModel result) {
 			getView().hideProgress();
 			// A local model is built from the returned id and the name kept in the task, so the
-			// selection exists before the refreshed list arrives.
+			// selection exists before the refreshed list arrives. It is also remembered as created
+			// here, so the reload keeps it listed even if the server doesn't return it yet.
 			selectedFolder = new FolderModel();
 			selectedFolder.setId(result.getId());
 			selectedFolder.setName(folderCreator.getFolderName());
+			createdFolder = selectedFolder;
 			// Tells other event-bus subscribers that the folder list changed.
 			EventBus.getDefault().post(new FoldersChangedEvent());
-			loadFolders(this::refreshSelection);
-		}
-
-		private void refreshSelection() {
-			getView().selectFolder(selectedFolder);
+			// The reload re-applies the selection once the new adapter is in place.
+			loadFolders(null);
 		}
 	}
 
